A pay order request is signed in prepare, but when it is sent, the channel, order, role and server ids, game id and user token are read again from the PayBean and the SDK singleton. If any of them changes in between, for example after a token refresh, the server receives values that do not match the signature. A prepared request should send exactly what it signed.

Today prepare encrypts money, extension, role name and server name into fields and copies user id, channel and app id. It then hashes the map from getSignParams. That map also reads payBean.paychannel, orderno, roleID and serverID, plus game_id and usertoken from AndroidSdk, live at that moment. createObservable reads those same six values live a second time when it builds the call. The header comment admits the gap: the user token and game id "must not change between the two calls". Nothing enforces that. The PayBean is the caller's own object, so its ids can change too. The request is probably executed later by the base request machinery, so there is a real window for drift.

The map that was hashed already holds every one of these values. So I keep the map prepare signs in a new field, signedParams, and have createObservable take paychannel, game_id, orderno, roleID, serverID and usertoken from it. The rest already come from fields set in prepare or at construction and do not change. Another option is one private field per value (gameId, userToken, orderNo and so on) filled in prepare. That adds six fields and six assignments, and each value would still be copied twice, once into the field and once into the map. Keeping the signed map means the sent value and the hashed value come from the same entry, so they cannot diverge.

getSignParams stays public and unchanged. It still reads live values, and its comment about reflecting state at signing time stays true, because prepare calls it exactly once. The argument order to getPayOrder stays the same, and so do the keys in the LinkedHashMap, so the signed string and the wire format do not change. The header comment needs rewording so it no longer asks callers to hold the token and game id steady. The payBean field comment also needs it, because createObservable will no longer read from payBean. If createObservable runs before prepare, it fails with a NullPointerException on signedParams. Today it fails the same way on payBean. Calling prepare twice replaces the map along with the signature, so the two stay paired.

Take an example. prepare runs with paychannel "alipay" and usertoken "t1". Then the caller changes the PayBean to "wechat" and the SDK refreshes the token to "t2". Today the signature covers "alipay" and "t1", but the request carries "wechat" and "t2", and the server should reject it. With the new lines it carries "alipay" and "t1", which match the signature. If nothing changes in between, both versions send identical arguments.

A test should call prepare, then mutate the PayBean's orderno and the singleton's usertoken, then capture the NetAPI arguments. It should assert that they equal the prepare-time values, and that recomputing the MD5 over signedParams reproduces the signature that was sent.

@@ -2,9 +2,10 @@
  * Creates a payment order through NetAPI.getPayOrder from a PayBean supplied by the caller.
  * prepare encrypts money, extension, role name and server name and copies user id, channel and app
  * id. It then signs a map that mixes these stored fields with live reads of the PayBean and the
- * AndroidSdk singleton. createObservable sends the same values with the signature and timestamp
- * token, so prepare must run first, and the user token and game id must not change between the two
- * calls. The signed map includes app_key, which is not itself sent.
+ * AndroidSdk singleton. createObservable sends the values kept from that signed map with the
+ * signature and timestamp token, so prepare must run first; later changes to the PayBean, user token
+ * or game id do not alter a prepared request. The signed map includes app_key, which is not itself
+ * sent.
  */
 package com.melnotec.android.sdk.http.request;
 
@@ -43,11 +44,15 @@
     private String roleName;
     private String extension;
     /**
-     * Kept so that getSignParams and createObservable can read paychannel and the plain order,
-     * role and server ids. prepare dereferences it on its first line, so a null PayBean throws
-     * there.
+     * Kept so that getSignParams can read paychannel and the plain order, role and server ids.
+     * prepare dereferences it on its first line, so a null PayBean throws there.
      */
     private PayBean payBean;
+    /**
+     * The map that prepare signed. createObservable sends the PayBean and singleton values from
+     * here, so the request always carries exactly what the signature covers.
+     */
+    private Map<String, String> signedParams;
 
     public PayOrderRequest(Class<? extends BaseProtocal> mClass) {
         super(mClass);
@@ -66,7 +71,8 @@
         appId = AndroidSdk.getInstance().appId;
         // The signature covers the encrypted values and every other signed field; secret is
         // created afterwards and is not signed.
-        signature = Md5Utils.md5(MapUtils.toSignString(getSignParams()));
+        signedParams = getSignParams();
+        signature = Md5Utils.md5(MapUtils.toSignString(signedParams));
         try {
             secret = CipherUtil.timestampToken();
         } catch (Exception e) {
@@ -78,9 +84,9 @@
     @Override
     public Observable<ResponseBody> createObservable(Retrofit retrofit) {
         return retrofit.create(NetAPI.class).getPayOrder(
-                userId, money, payBean.paychannel, AndroidSdk.getInstance().game_id, clientId, payBean.payBaseBean.orderno,
-                payBean.payBaseBean.roleID, roleName, payBean.payBaseBean.serverID, serverName, extension, signature,
-                AndroidSdk.getInstance().getUserInfo().usertoken, channel, secret, appId);
+                userId, money, signedParams.get("paychannel"), signedParams.get("game_id"), clientId,
+                signedParams.get("orderno"), signedParams.get("roleID"), roleName, signedParams.get("serverID"),
+                serverName, extension, signature, signedParams.get("usertoken"), channel, secret, appId);
 
     }
 
